On an arrival row, passengers can see whether the first bus is 일반버스 or 저상버스, but nothing says so for the second bus, even though the arrival data carries its code. Someone who needs a low-floor bus cannot tell whether it is worth waiting for the next one. When a second bus is predicted and its code is "0" or "1", its line should end with the matching label, set off by " / ". If the code is unknown or missing, the line should read as it does now. The no-info text and the first bus's label must not change.

The row already asks the arrival for both floor codes, but treats them differently. The first goes into lowPlate1 and later drives lowPlateText. The second comes from a bare call to getLowPlate2 whose result is thrown away. The gap is therefore in what gets displayed, not in the data: the value is at hand when the row is bound, and the second line is built from predictTime2 and locNo2 alone.

The consequence is easy to show. Take a row with predictTime2 "12", locNo2 "5" and a second code of "1". Today secondArrivalText reads "12분 후 [5번째 전]", and it reads exactly the same if the code is "0". With the floor type included, the first case becomes "12분 후 [5번째 전] / 저상버스" and the second "12분 후 [5번째 전] / 일반버스". That difference is what a passenger with a wheelchair or a pushchair needs when the first bus turns out to be the wrong kind.

I put the label in the second arrival's own text instead of giving it a separate view. A new view would mean changing the row layout and its binding, which is a lot for one word, and secondArrivalText is already set on every bind in both branches. The " / " separator follows the convention of the seat text, where "12" gives " / 12석 남음". If the second seat count is laid out right after this line, which is probably so, the pieces read as one sequence. The longer text could be tight on a narrow screen, so the row's appearance still has to be checked on a small device.

I show both labels, not only 저상버스. Marking only low-floor buses would be shorter, but then a plain line could mean either an ordinary bus or an unknown code, and those are different answers for someone deciding whether to wait. The first bus already distinguishes the two, so the second should do so in the same words.

Since the two buses now need the same translation from code to word, I want it in one place, with both using it. For the first bus the outcome has to stay as it is: "0" sets 일반버스, "1" sets 저상버스, and anything else leaves lowPlateText alone. An empty label for unrecognised codes carries that last rule, because the first bus sets its view only when the label is not empty, while the second simply appends nothing.

Absent values need some care. Because the result of getLowPlate2 is discarded today, a null there does no harm, and a row built without that field binds without trouble at this point. Calling equals on it directly would turn such a row into a crash, so the second code is checked for null before it is translated. I leave the first code's handling as strict as it is now, since lowPlate1 is already dereferenced and this work gives no reason to alter that.

The no-info branch stays ahead of all this. If predictTime2 or locNo2 is empty, the line remains "도착정보 없음" whatever the second code says, because a floor type for a bus that is not predicted would only mislead. The comment above that branch says the second line uses the same format as the first arrival, which stops being the whole story, so it has to mention the floor type as well.

A test should bind rows with predictTime2 "12" and locNo2 "5" and pin the second line for the codes "0", "1", an empty string and null, the last two giving the bare "12분 후 [5번째 전]". It should also cover an empty predictTime2 with code "1", which must still give "도착정보 없음", and confirm that lowPlateText follows the first code when the two codes differ. StationArrivalTest already feeds rows through setArrivals, so it is a natural home for these cases; any exact expectation it holds for the second line should be checked against the new wording.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Maps a low-floor code from the arrival data to the label shown for that bus: "0" gives
+     * 일반버스 and "1" gives 저상버스. Any other value gives an empty string, which means that there is
+     * no label to show.
+     */
+    private static String getLowPlateLabel(String lowPlate) {
+        if (lowPlate.equals("0")) {
+            return "일반버스";
+        } else if (lowPlate.equals("1")) {
+            return "저상버스";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Inserts into the caller's own list: two placeholders at the front and one at the end. For
      * example, 4 real arrivals become positions 2 to 5 of a list of size 7. Passing the same list
      * again adds three more placeholders, and every row is then redrawn.
@@ -130,7 +145,7 @@
             String predictTime1 = arrival.getPredictTime1();
             String predictTime2 = arrival.getPredictTime2();
             String lowPlate1 = arrival.getLowPlate1();
-            arrival.getLowPlate2();
+            String lowPlate2 = arrival.getLowPlate2();
             String locNo1 = arrival.getLocationNo1();
             String locNo2 = arrival.getLocationNo2();
             String updown = arrival.getUpdown();
@@ -197,12 +212,10 @@
                 holder.binding.directionText.setText("[하행] " + busDirection + " 방향");
             }
 
-            // Values other than "0" and "1" leave lowPlateText as it was.
-            if (lowPlate1.equals("0")) {
-                holder.binding.lowPlateText.setText("일반버스");
-
-            } else if (lowPlate1.equals("1")) {
-                holder.binding.lowPlateText.setText("저상버스");
+            // Values other than "0" and "1" have no label and leave lowPlateText as it was.
+            String lowPlateLabel1 = getLowPlateLabel(lowPlate1);
+            if (!lowPlateLabel1.equals("")) {
+                holder.binding.lowPlateText.setText(lowPlateLabel1);
             }
 
             // A seat count is shown only when it is above zero, so "12" gives " / 12석 남음" while ""
@@ -220,12 +233,19 @@
                 holder.binding.secondRemainSeatText.setText("");
             }
 
-            // If either field is empty, the second line shows the no-info text; otherwise it uses
-            // the same format as the first arrival.
+            // If either field is empty, the second line shows the no-info text. Otherwise it uses
+            // the same format as the first arrival, followed by the floor type of the second bus,
+            // so "12", "5" and a lowPlate2 of "1" give "12분 후 [5번째 전] / 저상버스".
             if (predictTime2.equals("") || locNo2.equals("")) {
                 holder.binding.secondArrivalText.setText("도착정보 없음");
             } else {
-                holder.binding.secondArrivalText.setText(predictTime2 + "분 후 [" + locNo2 + "번째 전]");
+                String secondArrival = predictTime2 + "분 후 [" + locNo2 + "번째 전]";
+                // A missing or unknown lowPlate2 adds nothing to the line.
+                String lowPlateLabel2 = lowPlate2 == null ? "" : getLowPlateLabel(lowPlate2);
+                if (!lowPlateLabel2.equals("")) {
+                    secondArrival += " / " + lowPlateLabel2;
+                }
+                holder.binding.secondArrivalText.setText(secondArrival);
             }
 
             // Each listed route type code applies one colour resource to the colour strip, the
